When the finger moves quickly, touch events arrive far apart. A gesture point that the finger crosses between two events is never selected, because only the point under each reported position counts. A straight swipe across the top row can therefore give "13" instead of "123", depending on how fast it was drawn. I'd like an opt-in setting that also selects every point crossed between consecutive touch positions, in the order they were crossed. It should be off by default, so patterns already saved in set mode keep verifying the same way.

Today, `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It records the event's position in `fingerX` and `fingerY`, then walks `list` and selects any unselected point whose `bounds` contain that position. The comment inside that loop already admits the gap: a point passed over between two move events is skipped. The cause is that only discrete samples are tested. The path between them is never considered, and neither are the batched historical positions that a `MotionEvent` carries for a move.

For a gesture lock, that makes the code depend on how fast the finger moves rather than only on where it went. Suppose the user goes down on point 1 and swipes straight to point 3. If a move event happens to land inside point 2's bounds, the code is "123". If the next reported position is already inside point 3, the code is "13". With a row laid out evenly, as the points probably are, the straight line between the centres of 1 and 3 runs through point 2. The trail in `onDraw` looks the same in both cases, yet `passWord` comparison fails for one of them.

I want a switch that, when on, selects every point the finger's path crosses between the previous position and the current one, in crossing order. I am keeping it off by default, and that matters. In set mode the code is reported through `onGestureCodeInput` and is presumably stored. If interpolation became the default, a user who saved "13" by swiping fast would, after the upgrade, produce "123" for the same motion and fail verification. Opting in leaves that decision to whoever wires up the view, probably together with a fresh enrolment. The setter is public and lives on `GestureDrawline`. The construction site in `GestureContentView` stays exactly as it is, and the constructor signature does not change.

For the mechanics, the simplest approach that keeps order right is to walk the segment in small fixed steps and test each sample with the same containment check used today. An exact segment–rectangle intersection is another option. It would then require sorting the hits by their distance along the segment, and with overlapping or adjacent bounds that buys nothing over stepping. Stepping gives crossing order for free, because `selected.add` happens in the order samples are visited. I use a step of 4 pixels. A segment that clips only a sliver of a corner thinner than that might be missed, which I think is acceptable for finger-sized targets.

The check itself moves into a helper, `selectAt`, that does exactly what the old loop body did. It loops over every point, skips ones already in `selected`, casts the coordinates to int for `Rect.contains`, and sets `POINT_STATE_SELECTED` before adding. With the option off, both down and move events call just that helper, so the off path behaves as before, including the fact that historical positions are ignored. The loop comment about skipped points moves with the check and now says the skipping applies only when the option is off.

A second helper, `selectAlong`, takes a segment. The number of steps is the segment length divided by the step, rounded up, with a minimum of one. It samples at fractions s/steps for s from 1 up to steps, so the last sample is exactly the end point and a zero-length move still tests the current position once. The start point is skipped on purpose: it was already tested when it was itself the end of the previous segment or the down position.

For batched moves, a single `ACTION_MOVE` can carry several positions via `getHistorySize`, `getHistoricalX` and `getHistoricalY`. These are older than the event's own position. With the option on, I chain through them: from the last handled position to the first historical one, then between historical ones, and finally to the current `fingerX` and `fingerY`. That follows the real path more closely than one straight segment from the previous event would. On a curved swipe this makes a difference, because a straight chord could cut through a point the finger went around.

I need the previous position, and `fingerX`/`fingerY` are overwritten at the top of the handler before the switch. So I add `lastX` and `lastY`, and set them at the end of the down and move cases. `fingerX` and `fingerY` keep their role for the trailing line in `onDraw`.

One edge case concerns stale positions. Input is locked after a finished gesture until the runnable posted by `clearDrawlineState` runs. During the lock, events return early and update nothing. If the clear runs while a new finger is already on the screen, the first event the view handles is a move, not a down. In that case `lastX` still holds the position from the end of the previous gesture. Interpolating from there would select points along a line the finger never drew. `touching` is false after the previous `ACTION_UP`, and the early return keeps it false during the lock. So I interpolate only when `touching` is already true. Otherwise that move is treated like a down and only its own position is tested. `touching` is then set true in the move branch, as before.

`ACTION_UP` stays untouched. It has never selected points in this view, and the lift position normally equals the last move position, so there is no segment worth walking. Leaving it alone also keeps the code-building, the `isVerify` comparison, the red paint and the wrong states exactly as they are. `onDraw` is unaffected, since it only reads `selected`, and the reset in `clearDrawlineState` clears whatever got selected by either path.

Here are the two examples with their values. In the first, the option is off: down at the centre of point 1, then one move at the centre of point 3. The down selects 1 and the move selects 3, giving "13", just as the present lines do. In the second, the option is on and the events are the same. The down selects 1 and sets `lastX`/`lastY` to 1's centre. The move has no history, so `selectAlong` runs from 1's centre to 3's centre in 4-pixel samples. Some of those samples fall inside 2's bounds, so 2 is selected and then 3, giving "123". A move that wiggles back over point 1 selects nothing new, because `selected.contains` still guards against duplicates.

The file header comment says down and move events select each point under the finger. I extend it to describe the option, so that it stays accurate. The class Javadoc, which speaks of each point reached being selected once, remains true either way.

Tests should pin down several behaviours. With the option off, a down on 1 followed by a single move to 3 yields "13", and historical positions inside 2 are still ignored. With it on, the same events yield "123". Points crossed are reported in crossing order: a down on 3 and a move to 1 gives "321". A move arriving with `touching` false after an unlock does not select points lying between the old `lastX` and the new position. Finally, a batched move whose history bends around a point does not select that point when the straight chord would have crossed it.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a gesture code over points whose bounds GestureContentView lays out. Down and
  * move events select each point under the finger once, in order, and onDraw joins their centres,
- * plus a trailing line to the finger. Lifting the finger builds the code from the point numbers
+ * plus a trailing line to the finger. With setSelectPassedPoints(true), a move also selects the
+ * points the finger crossed since the previous position, in the order they were crossed. Lifting
+ * the finger builds the code from the point numbers
  * and reports it; in verify mode it also compares the code with passWord and marks a mismatch in
  * red. Input then stays locked until clearDrawlineState resets the points, the colour and the list
  * after its delay.
@@ -81,6 +83,15 @@
 	private boolean isDrawEnable = true;
 	private boolean touching;
 	private float fingerX, fingerY;
+	/**
+	 * Off by default. When on, points crossed between two touch positions are selected too, not
+	 * only the ones under a reported position.
+	 */
+	private boolean selectPassedPoints;
+	/** Position handled by the previous down or move event, where the next segment starts. */
+	private float lastX, lastY;
+	/** Longest gap, in pixels, between two positions tested along a crossed segment. */
+	private static final float PASS_STEP_PX = 4f;
 
 	public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify,
 			String passWord, GestureCallBack callBack) {
@@ -94,6 +105,15 @@
 		paint.setColor(0xFF3FA9F5);
 	}
 
+	/**
+	 * Chooses whether points the finger crosses between two touch positions are selected, in the
+	 * order crossed. Off by default, so codes saved earlier keep their meaning; turning it on can
+	 * change the code a drawing gives, for example a fast swipe from 1 to 3 gives "123", not "13".
+	 */
+	public void setSelectPassedPoints(boolean selectPassedPoints) {
+		this.selectPassedPoints = selectPassedPoints;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isDrawEnable) {
@@ -103,17 +123,31 @@
 		fingerY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			selectAt(fingerX, fingerY);
+			lastX = fingerX;
+			lastY = fingerY;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Walking from the last position needs one from this gesture; a move that arrives
+			// with touching false (after the lock ends mid-touch) starts afresh like a down.
+			if (selectPassedPoints && touching) {
+				float fromX = lastX;
+				float fromY = lastY;
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float x = event.getHistoricalX(h);
+					float y = event.getHistoricalY(h);
+					selectAlong(fromX, fromY, x, y);
+					fromX = x;
+					fromY = y;
+				}
+				selectAlong(fromX, fromY, fingerX, fingerY);
+			} else {
+				selectAt(fingerX, fingerY);
+			}
 			touching = true;
-			for (GesturePoint point : list) {
-				// Only a point whose bounds hold the event's position is added, so one passed over
-				// between two move events is skipped; a point already selected is never added
-				// twice.
-				if (!selected.contains(point) && point.bounds.contains((int) fingerX, (int) fingerY)) {
-					point.setPointState(Constants.POINT_STATE_SELECTED);
-					selected.add(point);
-				}
-			}
+			lastX = fingerX;
+			lastY = fingerY;
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
@@ -146,6 +180,35 @@
 		return true;
 	}
 
+	/**
+	 * Selects each unselected point whose bounds hold (x, y). With passed points off this is the
+	 * only test, so a point crossed between two events is skipped; a point already selected is
+	 * never added twice.
+	 */
+	private void selectAt(float x, float y) {
+		for (GesturePoint point : list) {
+			if (!selected.contains(point) && point.bounds.contains((int) x, (int) y)) {
+				point.setPointState(Constants.POINT_STATE_SELECTED);
+				selected.add(point);
+			}
+		}
+	}
+
+	/**
+	 * Tests positions along the segment from (fromX, fromY) to (toX, toY), at most PASS_STEP_PX
+	 * apart and ending exactly at the end point, so points are selected in the order crossed. The
+	 * start is not tested again; it was the end of the previous segment or the down position.
+	 */
+	private void selectAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / PASS_STEP_PX));
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			selectAt(fromX + dx * t, fromY + dy * t);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Segments join consecutive selected centres: three points give two lines.
